Test cleanup can fail in ways that carry over into the next test. If taking down one activity throws, the remaining activities stay alive and the store is never cleared. If clearing the store itself fails, nothing says so. Cleanup should always go through every activity and the store, and any failure in it, including a failed clear before a test, should fail that test.

The cleanup in `destroyActivities` is a straight run of calls: pause, stop and destroy for each recorded activity, then `clearStore()`. Any of them can throw, since `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` run the app's own lifecycle code. The first exception leaves the function, so the failing activity may never reach destroy, later activities are not touched, and the store keeps its contents. The test that caused this does fail, but the leftovers outlive it and can disturb tests that did nothing wrong.

`clearStore` has a quieter form of the same problem. It starts the edit with `async` and waits until `cleared.isCompleted` holds. A deferred that ended with an exception is completed too, and the exception stays inside it until someone asks for the result, which nobody does. A clear that fails on a write error therefore looks exactly like one that worked, and the test begins or ends with whatever the store held before.

For the first part I want each step guarded on its own, not one `try`/`finally` around the loop. A `finally` would get the store cleared, but it would still skip the other activities, and an exception from the clear would replace the one from the lifecycle call. So I collect failures as they happen, carry on, and at the end throw the first with the later ones attached as suppressed. Guarding the individual calls, not the whole activity, matters because an activity whose pause throws should still be destroyed. The state is read once before the calls, so the choice of stages stays as it is. I catch `Throwable` because an assertion error or a missing super call should not stop the cleanup either.

For the second part, awaiting the deferred rethrows its failure. Replacing the `idleUntil` wait with a blocking `await` would be wrong: blocking the main thread stops the looper that earlier writes need. The wait has to stay, and the `await` comes after it, when the result is ready and `runBlocking` returns at once. `getCompleted` would also do, but it is marked experimental and would need an opt-in for no gain.

Take two resumed activities where the first throws in its pause. Today the second gets no calls and the clear does not run. Afterwards the first still gets stop and destroy, the second gets all three calls, the store is cleared, and the pause exception is what the test reports. If the edit throws an `IOException`, today `clearStore` returns normally; afterwards that failure surfaces, in setup as well as in teardown. `AuthFlowTest`, `ProfileTest` and the other subclasses need no change, and a clean teardown makes the same calls in the same order. The case worth pinning down is the throwing pause: the second activity ends up destroyed and the store empty.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.Fragment
 import androidx.test.platform.app.InstrumentationRegistry
@@ -67,6 +68,16 @@
 
     @After
     fun destroyActivities() {
+        // A step that throws must not keep the later ones from running, or its leftovers would
+        // reach the next test. Failures are kept here and thrown once everything is cleaned up.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // Only ComponentActivity has a lifecycle state to read, so other activities are left as
         // they are.
         for (activity in activities.filterIsInstance<ComponentActivity>()) {
@@ -75,13 +86,18 @@
             val instrumentation = InstrumentationRegistry.getInstrumentation()
             // Steps back only through the stages that remain: a RESUMED activity gets pause, stop
             // and destroy, while a CREATED one gets only destroy.
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity)
-            if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
-            instrumentation.callActivityOnDestroy(activity)
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) attempt { instrumentation.callActivityOnPause(activity) }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) attempt { instrumentation.callActivityOnStop(activity) }
+            attempt { instrumentation.callActivityOnDestroy(activity) }
         }
         // The store is cleared after the activities are taken down, so the next test starts from
         // an empty store.
-        clearStore()
+        attempt { clearStore() }
+        // The first failure is the one reported; any later ones are attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -95,6 +111,9 @@
             RuntimeEnvironment.getApplication().datastore.edit { it.clear() }
         }
         idleUntil { cleared.isCompleted }
+        // A clear that failed counts as completed too, so its result is read to rethrow the
+        // failure. The result is ready by now, so this does not hold up the looper.
+        runBlocking { cleared.await() }
     }
 
     /** The destination the nav host shows. */
